The wallpaper tests write their layer images into one fixed "layers" folder under the store's root path. Every test and every run shares that folder and nothing clears it. Any stray image left there, from an earlier run or from a test that wants a different set of layers, would be drawn as an extra layer. That shifts the frame indices the assertions rely on. Each test should start from a directory holding exactly the images it names. With that in place, add cases for a third layer, for a folder of only undrawable names, and for switching directories.

Today `layerDir()` builds `new File(KKStoreTabHostActivity.rootPath, "layers")`, calls `mkdirs()` and writes five 4×4 PNGs into it. It then hands the absolute path to `start`, which stores it under `pace_wallpaper_res_dir_path`. The folder is the same for every test and every run. Nothing in the tests deletes it, and `mkdirs()` happily reuses whatever is already there.

That works only while every test writes exactly the same five files. The assertions are tied closely to the folder's contents. `layersFollowTheTiltWithParticlesAfterTheFirst` expects `frame.size()` to be 3, and every test that writes layers picks the near layer by position with `get(2)`. Suppose the folder ever held a `mid_1.png`, left by an older version of the fixture or written by a test that wants a third layer. The service would then load four layers. The size check would fail, and `get(2)` would land on depth 1 instead of depth 2. Every test in the class that writes layers would break, even though the wallpaper would be doing exactly what it should.

This is also why the class cannot grow cases with other layer sets. A test that writes `mid_1.png` would poison every other test that writes layers and runs after it in the same JVM, and on the next run every test that writes layers. The test also writes files into a location outside the build's temporary space. Ordering between JUnit methods is not something to lean on, so the fixture has to be isolated.

The fix is for each test to get a fresh, empty directory that it owns, and for that directory to be thrown away afterwards. JUnit's `TemporaryFolder` rule does exactly this, and JUnit is already on the classpath. `folder.newFolder()` with no name returns a new unique directory on every call. That matters because `rotationSwapsTheAxes` calls `layerDir` twice. A named `newFolder("layers")` would throw on the second call. The rule deletes everything when the test ends.

This depends on the service reading whatever path the preference holds, rather than insisting that the folder sit under `KKStoreTabHostActivity.rootPath`. `start` already stores an absolute path, so the service probably just opens it, but that still has to be checked. Once the folder no longer lives under the root path, the `KKStoreTabHostActivity` import has nothing left to serve and goes.

An alternative is to keep the fixed folder and wipe it at the top of `layerDir`. That would still write outside the test's own space. It would still leave files behind after the last test, and it would make the fixture responsible for cleanup that JUnit already handles. Another option, a per-test subfolder name under the root path, has the same leftover problem. The rule is the smaller and cleaner choice.

So that tests can choose their layers, `layerDir` takes the file names it should write. The current five names move into a constant, `LAYERS`. The comment that only `far_0.5` and `near_2` are expected as layers goes with it. The four existing call sites pass `LAYERS`, so they write exactly what they write today. Their expectations do not change: size 3, far at (10,5), particles at x 512, near at (40,20). The method becomes an instance method because it needs the rule field. Every caller is already an instance method, so nothing else has to change.

With isolation in place, the cases the shared folder ruled out can be added. The first writes `near_2.png`, `mid_1.png` and `far_0.5.png` and tilts by (2,1) for one second. The existing test fixes the pattern of ten times the depth times the reading, with the particles after the first layer. From that I expect four drawn entries. The far layer is at (10,5), then the particles. Depth 1 lands at 10·1·(2,1) = (20,10), and depth 2 at (40,20). This pins that a third layer takes its place by depth and is not appended or dropped. Under the old fixture, this same test would have turned later runs of the other tests into size-4 frames.

The second new case writes only `bad_x.png`, `a_b_c.png` and `plain.png`. Today the claim that these names are not drawn is only inferred, because a frame of three happens to contain two valid layers. With only the bad names present, the frame should contain just the particle effect, as it does for the empty path in `withoutLayersOnlyTheParticlesAreDrawn`. That separates "no usable images" from "no directory". It also shows that an unparsable name alone does not produce a layer with some default depth.

The third case checks that switching directories really replaces the layers. It starts with `LAYERS`, destroys the engine, then starts again with a fresh directory holding only `mid_1.png`. After one second of (2,1) it expects two entries: depth 1 at (20,10), followed by the particles. With the shared folder this case could not be written at all. The second directory would have been the first one with one more file in it, giving four entries.

For that last case, `engine.onDestroy()` comes before the second `start`, as it already does in `rotationSwapsTheAxes`. The first engine's repeating frame is gone, and `batch` then refers to the new listener's batch. Even if the first engine's sensor registration survived destruction, it would render into its own old batch and not into the one checked. So the assertion reads only the second engine's output.

The header comment describes what `start` does with the layer directory. It gains a sentence saying that each directory is a fresh temporary folder holding only the images the test names. A reader then does not go looking for shared fixture state. Every existing assertion stays as strict as it was. Only where the images live changes, and each test now writes exactly the images it names.

Edge cases: `TemporaryFolder` creates its root before each test and removes it afterwards, so directories from `rotationSwapsTheAxes` do not leak into the next test. `ImageIO.write` into a new folder behaves exactly as before, since the 4×4 RGB images are unchanged. The `withoutLayersOnlyTheParticlesAreDrawn` test does not use `layerDir` at all and is untouched.

@@ -2,7 +2,8 @@
  * Drives the wallpaper through the stub backend. start stores the layer directory, sets the
  * display rotation and adds an accelerometer, then creates the engine, sizes the surface to
  * 1080×1920 and shows it, which starts frames on the main looper. tilt sends one reading and
- * advances that looper, and frames are checked through the listener's batch.
+ * advances that looper, and frames are checked through the listener's batch. Each layer directory
+ * is a fresh temporary folder holding only the images the test names.
  */
 package app.wallpaper;
 
@@ -18,8 +19,6 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import com.launcher.theme.store.KKStoreTabHostActivity;
-
 import drawing.Batch;
 import drawing.ParticleEffect;
 
@@ -32,7 +31,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,13 @@
    private Sensor accelerometer;
    private WallpaperService.Engine engine;
    private Batch batch;
+
+   // Only far_0.5 and near_2 are expected as layers; bad_x, a_b_c and plain are not drawn.
+   private static final String[] LAYERS = {"near_2.png", "far_0.5.png", "bad_x.png", "a_b_c.png", "plain.png"};
+
+   // Removed after each test, so no image outlives the test that wrote it.
+   @Rule
+   public final TemporaryFolder folder = new TemporaryFolder();
 
    private void start(String layerDir, int rotation) {
       Context app = RuntimeEnvironment.getApplication();
@@ -77,11 +85,11 @@
       ShadowLooper.idleMainLooper(frames.toMillis(), TimeUnit.MILLISECONDS);
    }
 
-   private static String layerDir() throws IOException {
-      File dir = new File(KKStoreTabHostActivity.rootPath, "layers");
-      dir.mkdirs();
-      // Only far_0.5 and near_2 are expected as layers; bad_x, a_b_c and plain are not drawn.
-      for (String name : new String[] {"near_2.png", "far_0.5.png", "bad_x.png", "a_b_c.png", "plain.png"}) {
+   private String layerDir(String... names) throws IOException {
+      // Every call gets a new empty directory, so only the images named here can become layers;
+      // nothing written by another test or an earlier run is picked up.
+      File dir = folder.newFolder();
+      for (String name : names) {
          ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
       }
       return dir.getAbsolutePath();
@@ -97,7 +105,7 @@
 
    @Test
    public void layersFollowTheTiltWithParticlesAfterTheFirst() throws IOException {
-      start(layerDir(), Surface.ROTATION_0);
+      start(layerDir(LAYERS), Surface.ROTATION_0);
       tilt(2.0F, 1.0F, Duration.ofSeconds(1));
       List<Batch.Drawn> frame = batch.lastFrame;
       assertEquals(3, frame.size());
@@ -129,7 +137,7 @@
 
    @Test
    public void rotationSwapsTheAxes() throws IOException {
-      start(layerDir(), Surface.ROTATION_90);
+      start(layerDir(LAYERS), Surface.ROTATION_90);
       tilt(2.0F, 1.0F, Duration.ofSeconds(1));
       // With rotation 90 the reading (2,1) is expected to move the near layer to (-20,40); with
       // 270, to (20,-40).
@@ -138,17 +146,53 @@
       // Destroying the first engine removes its repeating frame, so only the second engine renders
       // into the new batch.
       engine.onDestroy();
-      start(layerDir(), Surface.ROTATION_270);
+      start(layerDir(LAYERS), Surface.ROTATION_270);
       tilt(2.0F, 1.0F, Duration.ofSeconds(1));
       assertDrawn(batch.lastFrame.get(2), 2.0F, 20.0F, -40.0F);
    }
 
    @Test
    public void aSmallTiltKeepsTheVelocity() throws IOException {
-      start(layerDir(), Surface.ROTATION_0);
+      start(layerDir(LAYERS), Surface.ROTATION_0);
       tilt(2.0F, 1.0F, Duration.ofSeconds(1));
       tilt(2.2F, 1.1F, Duration.ofSeconds(1));
       // A further 0.2 and 0.1 of tilt is expected to leave the near layer at (40,20).
       assertDrawn(batch.lastFrame.get(2), 2.0F, 40.0F, 20.0F);
    }
+
+   @Test
+   public void aThirdLayerTakesItsPlaceByDepth() throws IOException {
+      start(layerDir("near_2.png", "mid_1.png", "far_0.5.png"), Surface.ROTATION_0);
+      tilt(2.0F, 1.0F, Duration.ofSeconds(1));
+      List<Batch.Drawn> frame = batch.lastFrame;
+      // The directory holds only these three images, so three layers and the particles are
+      // drawn, and depth 1 lands between the other two at (20,10).
+      assertEquals(4, frame.size());
+      assertDrawn(frame.get(0), 0.5F, 10.0F, 5.0F);
+      assertTrue(frame.get(1).sprite instanceof ParticleEffect);
+      assertDrawn(frame.get(2), 1.0F, 20.0F, 10.0F);
+      assertDrawn(frame.get(3), 2.0F, 40.0F, 20.0F);
+   }
+
+   @Test
+   public void namesWithoutADepthAloneDrawOnlyTheParticles() throws IOException {
+      start(layerDir("bad_x.png", "a_b_c.png", "plain.png"), Surface.ROTATION_0);
+      tilt(2.0F, 1.0F, Duration.ofMillis(100));
+      // The directory exists and holds images, but none of their names gives a depth.
+      assertEquals(1, batch.lastFrame.size());
+      assertTrue(batch.lastFrame.get(0).sprite instanceof ParticleEffect);
+   }
+
+   @Test
+   public void aNewDirectoryReplacesTheLayersOfTheLast() throws IOException {
+      start(layerDir(LAYERS), Surface.ROTATION_0);
+      engine.onDestroy();
+      start(layerDir("mid_1.png"), Surface.ROTATION_0);
+      tilt(2.0F, 1.0F, Duration.ofSeconds(1));
+      // Only the single layer of the second directory is drawn, followed by the particles.
+      List<Batch.Drawn> frame = batch.lastFrame;
+      assertEquals(2, frame.size());
+      assertDrawn(frame.get(0), 1.0F, 20.0F, 10.0F);
+      assertTrue(frame.get(1).sprite instanceof ParticleEffect);
+   }
 }
